The id handling in the uuid pool's PoolableMo is harder to read than its behaviour warrants. The constructor looks the same entry up twice and wraps its null check in a broken comment, the setter reuses its isForced argument as its result and repeats null checks in a long condition, and the class keeps qualifying its own members with a name its parent class shares. Please simplify this so that each rule about the id is stated once and plainly. Behaviour must stay exactly as it is: same defaults, same skipped writes, same dirty marking, same names and DNs, same public signatures.

The id of this object follows a few small rules: it starts at zero when nothing is supplied, it is rewritten only when there is a reason to, and it ends up in the pool-<id> name. None of this is complicated, but the present lines make a reader work for each rule. I want the rules to be legible without moving any of them.

The constructor is the first awkward spot. It checks the map for null, fetches the PROP_ID_ID entry to compare it with null, then fetches the same entry again to cast and store it. The trailing comment on the condition has been wrapped so that its second half sits alone on a line far to the right, and it only restates the operator. The else branch builds zero by parsing a string, although BigInteger has a constant for it.

I would move that decision into a small private static method that takes the map and returns the starting id. It reads the entry once, treats a missing map, a missing entry and a null entry alike, and falls back to BigInteger.ZERO. BigInteger is immutable, so sharing the constant is safe; the only difference is object identity, which nothing should rely on for a number. A value of the wrong type still fails on the cast to BigInteger, as it does now.

The setter is the bigger problem. It takes isForced as a parameter, then assigns to it the combination of the caller's flag, the config state, the new-and-unattached state and a comparison of ids, and finally returns it. After that assignment the name no longer means what the caller passed; it means that the write goes ahead. Anyone adding a line further down could easily read it as the original argument.

The comparison part also says one thing in two halves: value is non-null and the current id is null, or value is non-null, the current id is non-null and the two are unequal. Both halves require value to be non-null, and between them they cover both states of the current id. Because BigInteger.equals returns false for a null argument, asking whether value is non-null and not value.equals(this.id) gives the same answer in every case. I put that in a private predicate so the setter's condition reads as four reasons to write.

With the predicate in place, the setter can return false early when none of the four reasons holds, and otherwise validate, mark, assign and return true. The order matters and I keep it: validateProp comes before the dirty mark, and the mark comes before the assignment. I also keep isConfig and isNew as locals read up front. Folding those calls into the condition would skip them whenever isForced is true, which is probably harmless, but it is a difference I do not need to introduce.

Take an attached, non-config object whose id is 10. Setting 10 without force makes today's condition false, because the ids are equal, so nothing is validated or marked and the result is false; the new predicate is false for 10 against 10 and the early return gives the same. Setting 12 makes the second half of today's comparison true, so the id becomes 12 and the result is true; the new predicate is true and the same steps run.

Null deserves a separate look because it is easy to break while tidying. On that same object, an unforced null is silently ignored today, since both halves demand a non-null value, and the method returns false. A simpler-looking Objects.equals comparison would treat null over 10 as a change and start validating and storing it. That is why I keep the explicit null test in the predicate and say so in its comment. A forced null still goes to validateProp and, if that accepts it, is stored.

The string variant of the setter parses the text, keeps the result in a local and passes it on with doNotMark false. I fold the local into the call and shorten the comment to the one point that is not obvious, namely that a write made this way sets the modbit. Parsing still happens before anything else, so bad text fails at the same point.

The last strand is the PoolableMo qualifier on the class's own constants and static helpers. The parent class is also called PoolableMo, in the pool package, so the prefix makes a reader stop to work out which one is meant. Inside this class the unqualified names resolve to the same members, because the id constant and the matching makeRn and makeDn overloads are declared here. The calls to UniverseMo and AddrMo keep their qualifiers, since they do refer to other classes.

I considered going further with the String flavours of makeRn and makeDn, which both create a StringBuffer, delegate and convert. Sharing those few lines would need a callback or some other indirection, which costs more than it saves. Their leading String parameter is not read, but it is part of the public signature and it selects the overload, so it stays. In makeRn the metadata lookup also stays ahead of the append, so a failing lookup still leaves the buffer untouched.

The Factory constructs the ippool and compute classes of the same name with the same argument shape, so I leave this constructor's signature alone as well. A test should pin the starting id for a null map, an empty map and a map holding 10, which should give zero, zero and 10. For the setter it should cover an equal value, a different value and an unforced null on an attached object, then an equal value with force, checking the returned boolean, the stored id and the dirty flag each time. One check that makeRn for 10 ends in the same pool- name as before covers the rest.

@@ -21,11 +21,16 @@
     public PoolableMo(Mit mit, int classId, boolean isConfig, String rn, String parentDn,
             boolean attach, Map<Integer/* prop id */, Object/* val */> initialValues) {
         super(mit, classId, isConfig, rn, parentDn, attach, initialValues);
-        if ((initialValues != null) && (initialValues.get(PoolableMo.PROP_ID_ID) != null)) // !=
-                                                                                           // null
-            this.id = (BigInteger)initialValues.get(PoolableMo.PROP_ID_ID);
-        else
-            this.id = new BigInteger("0"); // NOT null
+        this.id = initialId(initialValues);
+    }
+
+    /**
+     * Picks the starting id out of the constructor's map. A missing map, a missing entry and a
+     * null entry all give zero, so the id never starts out null.
+     */
+    private static BigInteger initialId(Map<Integer/* prop id */, Object/* val */> initialValues) {
+        Object value = (initialValues == null) ? null : initialValues.get(PROP_ID_ID);
+        return (value == null) ? BigInteger.ZERO : (BigInteger)value;
     }
 
     public static final int ID = 552;
@@ -48,24 +53,29 @@
         Status status = this.getControlStatus();
         boolean isConfig = status.isConfig();
         boolean isNew = status.isNewUnattached();
-        // Uses BigInteger.equals, so an equal id such as 10 over 10 is skipped unless forced or
-        // the status is config or new and unattached.
-        isForced = isForced || isConfig || isNew || (value != null && this.id == null)
-                || (value != null && this.id != null && (!this.id.equals(value)));
-        if (isForced) {
-            this.validateProp(PoolableMo.PROP_ID_ID, value);
-            if (!doNotMark)
-                status.markDirtyAdminProp(this, PROP_MODBIT_ID);
-            this.id = value;
-        }
-        return (isForced);
+        // An equal id such as 10 over 10 is skipped unless forced or the status is config or new
+        // and unattached.
+        if (!isForced && !isConfig && !isNew && !isIdChange(value))
+            return false;
+
+        this.validateProp(PROP_ID_ID, value);
+        if (!doNotMark)
+            status.markDirtyAdminProp(this, PROP_MODBIT_ID);
+        this.id = value;
+        return true;
+    }
+
+    /**
+     * Tells whether the value is an id that differs from the current one by BigInteger.equals.
+     * Null never counts as a change, so it is only written when the setter has another reason to.
+     */
+    private boolean isIdChange(BigInteger value) {
+        return value != null && !value.equals(this.id);
     }
 
     public boolean setId(String value, boolean isForced) {
-        // The parsed BigInteger is passed on with doNotMark false, so a successful write sets
-        // modbit 0x2.
-        BigInteger val = (BigInteger)this.parse(PoolableMo.PROP_ID_ID, value);
-        return (this.setId(val, isForced, false));
+        // doNotMark is false, so a successful write sets modbit 0x2.
+        return this.setId((BigInteger)this.parse(PROP_ID_ID, value), isForced, false);
     }
 
     @Override
@@ -75,14 +85,14 @@
 
     public static String makeRn(String out, BigInteger id) {
         StringBuffer stream = new StringBuffer();
-        PoolableMo.makeRn(stream, id);
+        makeRn(stream, id);
         return stream.toString();
     }
 
     public static void makeRn(StringBuffer out, BigInteger id) {
         MetaClass classMeta = MetaClass.lookup(ID);
         out.append("pool-");
-        classMeta.lookupProp(PoolableMo.PROP_ID_ID).stringify(id, out);
+        classMeta.lookupProp(PROP_ID_ID).stringify(id, out);
     }
 
     /**
@@ -94,12 +104,12 @@
         out.append('/');
         AddrMo.makeRn(out, addrId);
         out.append('/');
-        PoolableMo.makeRn(out, poolableId);
+        makeRn(out, poolableId);
     }
 
     public static String makeDn(String out, String addrId, BigInteger poolableId) {
         StringBuffer stream = new StringBuffer();
-        PoolableMo.makeDn(stream, addrId, poolableId);
+        makeDn(stream, addrId, poolableId);
         return stream.toString();
     }
 
